The wear round service gives up after its first start, even when that start achieved nothing. If the location extra is missing, or the round lookup fails because no round is under way yet, every later start is ignored until the service is stopped, so the watch never gets the round. A location that cannot be read as JSON throws out of the background work uncaught.

A start that ends without sending anything should not block the next one, and an unreadable location should count as such. A stop, or the service's destruction, should also abandon a request still running.

The service guards its work with the boolean `started`. On ACTION_START, `onStartCommand` checks it, calls `requestRoundInProgress` and sets it to true straight away. That records that a start arrived, not that anything came of it. The real outcome is settled later, inside `scope.launch`, and nothing there ever reports back to the flag. So the flag means "asked once", while what the service needs to know is "a request is running or has been sent".

Three paths end with nothing sent while the flag stays set. With no EXTRA_DATA, `requestRoundInProgress` returns before launching, yet the caller still sets `started`. With a failed lookup, `round.isSuccess` is false and the block simply ends. With text that does not parse to a JSON object, `.jsonObject` or the decoding throws inside a coroutine whose scope has only a `SupervisorJob` and no exception handler, so the exception goes uncaught. The lookup case matters most, because a player probably often opens the watch before the round exists on the phone.

The callers make this worse than it first looks. The message handler starts this service for each "location" message, so a watch that keeps sending locations offers a fresh chance every time, and today all of those after the first are thrown away. No retry timer is needed here: honouring the next start is enough, and it also brings a newer location than a timer would replay.

The smallest idea is to reset `started` from inside the coroutine on failure. I don't like it. The scope names no dispatcher, so the coroutine runs on the default one while `onStartCommand` runs on the main thread, and the flag would need at least to be volatile. Worse, with START, STOP, START the first coroutine could fail late and clear the flag that now belongs to the second request. A boolean can't say whose outcome it carries.

A `Job` can. `launch` already returns one, its state is safe to read from any thread, and each request has its own. I keep the latest in `request`, touched only from `onStartCommand`, and let a request that ends without sending cancel itself. Then `request?.isCancelled == false` is true exactly for a request that is running or finished after handing the round to the sender, and false for none, failed or stopped. An async result would also carry the outcome, but reading it without suspending relies on an experimental call, so cancellation is the plainer signal.

Decoding moves into `decodeLocation`, which returns null when the text is unusable. It catches `IllegalArgumentException` only: `.jsonObject` throws that for a non-object element, and kotlinx's `SerializationException` is a subclass of it, so both the parse and the decode to `Location` are covered. I deliberately don't wrap the lookup or the send. If either throws, that is a different fault and it should surface as it does now. The failure is logged with its exception, in the same tagged style as the neighbouring lines.

Stopping needs care once a job is held. Clearing the reference alone would leave an old request running after ACTION_STOP, and a following START could then lead to two sends, the older location possibly arriving last. So a stop cancels the job and then sets `request` to null. Both steps are needed, since cancelling a job that has already completed has no effect and it would go on blocking starts. In `onDestroy` I cancel the whole scope instead, because that instance will not serve another start. The visible difference is that a START followed quickly by a STOP may now send nothing, where today the request carries on.

Cancellation is cooperative, and I can't assume the lookup notices it; it still has to be checked whether `getRoundInProgress` suspends at all. An `ensureActive()` just before `send` covers a stop that lands during the lookup. A stop that arrives while `send` itself is running may still come too late, which seems acceptable.

Take two starts whose extras hold `[1, 2]` and then a valid location object. At present the first parses to an array, `.jsonObject` throws uncaught, and even if the process survived, `started` is true and the second start is skipped. With the new lines `decodeLocation` returns null, the job is cancelled, and the second start launches its own request. Likewise, for two valid starts where the first lookup has already failed, the second is dropped now and is looked up afterwards. If the first did send, the second is ignored in both versions.

A start arriving while a request is still running stays dropped, and it is not replayed if that request then fails; the following start picks it up. The cost is one lookup per start for as long as lookups fail, which is the point of the change. Tests should pin that a missing extra, a non-object extra and a failed lookup each let the next start through, that a successful send blocks it until ACTION_STOP, and that a stop during the lookup leads to no send. The comments describing the flag and the START, START, STOP, START example have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
- * Started service that, on the first ACTION_START, decodes a JSON location from the EXTRA_DATA
- * string extra and sends it with the current round in progress through the wear message sender.
- * The started flag makes later starts ignore their data until ACTION_STOP or onDestroy clears it.
+ * Started service that, on ACTION_START, decodes a JSON location from the EXTRA_DATA string extra
+ * and sends it with the current round in progress through the wear message sender.
+ * While a request is running or has been sent, later starts ignore their data until ACTION_STOP.
+ * A request that ends without sending does not hold back the next start.
  * Decoding and the round lookup run in a coroutine on a scope the service creates. Other actions
  * are ignored.
  */
@@ -14,7 +15,10 @@
 import geo.Location
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonElement
@@ -29,21 +33,23 @@
     @Inject lateinit var getRoundInProgress: rounds.GetRoundInProgressUseCase
 
     private val scope = CoroutineScope(SupervisorJob())
-    private var started = false
+
+    // The latest request, or null if there is none. A request that ends without sending is
+    // cancelled, so one that is not cancelled is either still running or has been sent.
+    private var request: Job? = null
+    private val isRequestHeld: Boolean
+        get() = request?.isCancelled == false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
         super.onDestroy()
-        started = false
+        scope.cancel()
     }
 
-    private fun requestRoundInProgress(jsonLocation: String?) {
-        // With no extra nothing is launched, yet the caller still sets started, so later starts
-        // are ignored until a stop.
-        if (jsonLocation == null) return
-
-        scope.launch {
+    /** Returns null if the text is not a JSON object that can be decoded as a location. */
+    private fun decodeLocation(jsonLocation: String): Location? {
+        try {
             // Parsed first into a generic element, and .jsonObject throws unless the text is a
             // JSON object; only then is it decoded as Location.
             val locationJson =
@@ -55,12 +61,34 @@
             val location =
                 SwingUSerializationService.json().decodeFromJsonElement<Location>(locationJson)
             Log.e(Location::class.simpleName ?: "TAG", "Location received: $location")
+            return location
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            Log.e(Location::class.simpleName ?: "TAG", "Location could not be decoded", e)
+            return null
+        }
+    }
+
+    private fun requestRoundInProgress(jsonLocation: String?): Job? {
+        // With no extra nothing is launched, so there is no request to hold back later starts.
+        if (jsonLocation == null) return null
+
+        return scope.launch {
+            val location = decodeLocation(jsonLocation)
+            if (location == null) {
+                cancel()
+                return@launch
+            }
 
             val round = getRoundInProgress()
             Log.e(round::class.simpleName ?: "TAG", "Round in progress: $round")
             // A failed round lookup sends nothing, so getOrThrow is only reached on success.
             if (round.isSuccess) {
+                // A stop may have arrived during the lookup.
+                ensureActive()
                 wearLocationMessageSender.send(round.getOrThrow(), location)
+            } else {
+                cancel()
             }
         }
     }
@@ -74,17 +102,18 @@
         when (intent?.action) {
             "ACTION_START" -> {
                 // Example: the intents START, START, STOP, START trigger a send attempt on the
-                // first and fourth only; the second is dropped even if its extra differs.
-                if (!started) {
-                    requestRoundInProgress(intent.getStringExtra("EXTRA_DATA"))
-                    started = true
+                // first and fourth; the second is dropped, even if its extra differs, unless the
+                // first has already ended without sending.
+                if (!isRequestHeld) {
+                    request = requestRoundInProgress(intent.getStringExtra("EXTRA_DATA"))
                 }
             }
             "ACTION_STOP" -> {
                 stopRoundService()
-                // Cleared here as well as in onDestroy, so a START delivered to this same instance
-                // after a stop is handled again.
-                started = false
+                // Cancelling does not affect a request that was already sent, so the reference is
+                // cleared too and a START delivered to this same instance is handled again.
+                request?.cancel()
+                request = null
             }
         }
         return super.onStartCommand(intent, flags, startId)
